Declaring a new sign-in source in `SignInSource` takes more than declaring the constant. Its analytics name has to be repeated by hand in `fromAnalyticsName`, and if that is forgotten the code still compiles and the lookup quietly returns null for a source that exists. Every disabled source also needs a class body just to say that it is disabled. We want a source to be fully described by its own declaration, with its analytics name written once. Existing names, lookup results and enabled states must stay exactly as they are for callers.

Today the link between a source and its analytics name is written twice. The constant receives the string as its `analyticsName` constructor argument, for example `SDK("sdk")`, and `fromAnalyticsName` then repeats the same string in a `when` branch, `"sdk" -> SDK`. There are fourteen such branches followed by `else -> null`. Nothing ties the two copies together except the care of whoever last touched them.

The `else` branch is what makes this risky. Because the subject of the `when` is a string, the compiler cannot tell that a constant lacks a branch, and the missing name falls through to null. Null is also the legitimate answer for an unknown name, so a caller cannot distinguish a forgotten branch from bad input. A typing mistake in one of the two copies has the same effect.

The second piece of ceremony is `isEnabled`. It is abstract, so every constant must open a body and override it, including the seven whose only statement is `override val isEnabled = false`: `SDK`, `MANUAL`, `SSO`, `MDM`, `ACCOUNT_SWITCH`, `ZW_TAB` and `AUTO`. Each of those bodies also makes the constant an instance of its own anonymous subclass, just to carry a false. The comment above the property then lists the enabled constants by name and counts the rest, which is one more record to maintain.

For the lookup I derive the mapping from the constants. A private `byAnalyticsName` in the companion is built with `values().associateBy { it.analyticsName }`, and `fromAnalyticsName` returns `byAnalyticsName[name]`. A linear search over `values()` in the function would also remove the duplication, but it would copy the array and scan it on every call. Building the map once is just as short and keeps each lookup a single hash access. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with, and `values()` works in all of them.

For the flag I give `isEnabled` an open getter that returns false, so the disabled constants shrink to a name and a string, while enabled ones such as `LINK` and `DEEP_LINK` keep their overrides as they are. Moving the flag into the constructor is the obvious alternative, and it would keep the choice mandatory. It would also mean rewriting every enabled constant, whose declaration already says exactly what it should. The price of my choice is that the compiler no longer insists on an answer for a new source. I accept that because the fallback is the cautious one: a source whose author forgets the flag is disabled, not switched on by accident. I use a getter instead of an initialiser so that the base class does not hold a field that the overriding constants would never read.

Some examples show that lookups do not change. `fromAnalyticsName("mdm")` reaches the `"mdm"` branch today and returns `MDM`; with the map, the key `"mdm"` comes from the `MDM` constant itself and gives the same result. `fromAnalyticsName("SSO")` matches no branch today, since the branch is lower case, and returns null; the map has only the key `"sso"`, so it returns null as well. The difference appears with a future constant, say one declared with the name `"passkey"`. Under the `when` it yields null until somebody writes a branch, whereas the map contains it from the moment it is declared.

The null argument needs a moment's thought, because the parameter is `String?` and the map's keys are `String`. Kotlin's standard `get` extension accepts a nullable key here, and the hash map behind `associateBy` answers null for a key it does not hold. Null in therefore still means null out, without a separate check. Initialisation order is safe too, because enum constants are created before the companion's properties, so `values()` is complete when the map is built.

One thing does behave differently if somebody makes a mistake. If two constants were given the same `analyticsName`, `associateBy` would keep the later one without complaint. The fourteen names are distinct today, so nothing is affected now, but the class comment should state that the name has to be unique. I prefer that and a test over a check during class initialisation, which would turn a naming slip into a crash at start-up.

The comments need to follow the code. The one on `isEnabled` says that each constant overrides it, which stops being true, so it has to describe the fallback instead. The one inside `fromAnalyticsName` speaks of fourteen values; its promise about round trips, null and case variants still holds, but the count would go stale with the next source, so I drop the number.

For callers, `isEnabled` and `fromAnalyticsName` keep their names and types, and `@JvmStatic` stays on the function. The only trace is that `javaClass` of a disabled constant becomes `SignInSource` itself, which probably matters to nobody. A test should loop over `values()` and assert that `fromAnalyticsName(it.analyticsName)` returns the same constant, which also catches duplicate names. It should also pin null and `"SSO"` to null, and assert that exactly the seven constants named above report `isEnabled` as false.

@@ -7,6 +7,9 @@
 
 /**
  * The sources that the various sign in methods can come from.
+ *
+ * A source is fully described by its constant: fromAnalyticsName finds it by its analyticsName,
+ * which no other constant may share, and it is disabled unless it overrides isEnabled.
  */
 enum class SignInSource(val analyticsName: String) {
     QR_ASO("qr code") {
@@ -18,9 +21,7 @@
     SEND_INVITE_DEEP_LINK("app_signon_deep_link") {
         override val isEnabled = true
     },
-    SDK("sdk") {
-        override val isEnabled = false
-    },
+    SDK("sdk"),
     LINK("link") {
         override val isEnabled = true
     },
@@ -33,57 +34,33 @@
     DEEP_LINK("deep_link") {
         override val isEnabled = true
     },
-    MANUAL("credentials") {
-        override val isEnabled = false
-    },
-    SSO("sso") {
-        override val isEnabled = false
-    },
-    MDM("mdm") {
-        override val isEnabled = false
-    },
-    ACCOUNT_SWITCH("switch") {
-        override val isEnabled = false
-    },
-    ZW_TAB("zw_tab") {
-        override val isEnabled = false
-    },
-    AUTO("auto") {
-        override val isEnabled = false
-    };
+    MANUAL("credentials"),
+    SSO("sso"),
+    MDM("mdm"),
+    ACCOUNT_SWITCH("switch"),
+    ZW_TAB("zw_tab"),
+    AUTO("auto");
 
     /**
-     * Each constant overrides this: QR_ASO, QR_DEEP_LINK, SEND_INVITE_DEEP_LINK, LINK, COPY_LINK,
-     * INVITE_COWORKERS and DEEP_LINK report true, and the other seven report false.
+     * Whether this source is enabled. False unless the constant overrides it, so a source stays
+     * disabled until its own declaration says otherwise.
      */
-    abstract val isEnabled: Boolean
+    open val isEnabled: Boolean
+        get() = false
 
     companion object {
+        // Built from the constants themselves, so that every declared source can be looked up.
+        private val byAnalyticsName = values().associateBy { it.analyticsName }
+
         /**
          * Reverse mapping from Analytics name to SignInSource
          */
         @JvmStatic
         fun fromAnalyticsName(name: String?): SignInSource? {
-            // Each of the fourteen analyticsName values maps back to its own constant, so
+            // Each analyticsName maps back to its own constant, so
             // fromAnalyticsName(x.analyticsName) returns x for every entry; null or any other
             // string, including a case variant such as "SSO", gives null.
-            return when (name) {
-                "deep_link" -> DEEP_LINK
-                "app_signon_deep_link" -> SEND_INVITE_DEEP_LINK
-                "switch" -> ACCOUNT_SWITCH
-                "zw_tab" -> ZW_TAB
-                "mdm" -> MDM
-                "sdk" -> SDK
-                "sso" -> SSO
-                "link" -> LINK
-                "credentials" -> MANUAL
-                "qr_code_deep_link" -> QR_DEEP_LINK
-                "qr code" -> QR_ASO
-                "copy_link" -> COPY_LINK
-                "invite_coworkers" -> INVITE_COWORKERS
-                "auto" -> AUTO
-                else -> null
-            }
+            return byAnalyticsName[name]
         }
     }
 }
